The walkthrough prints the app's log lines only once, right after start-up. Anything the app logs later is never printed: the SDK broadcast, the splash screens, the guide, the start-button tap and the home screen. So the printout shows what each screen displays, but not what the app did to get there. Each screen's printout should be followed by the app's log lines that arrived since the previous printout. The start-up section should read as it does today, and every log line from the app's own packages should appear exactly once.

Today `start` waits for the push id and the two Shanyan entries. It then walks `ShadowLog.getLogs()` once and prints every entry whose tag starts with "com.ixlevel." or "com.library.", using the simple name after the last dot. After that the log is never read again. The grant, the `init_sdk` broadcast, both `SplashActivity` launches, the guide and the tap on `R.id.btn_start` all run later. Whatever they log stays in the shadow log and never reaches the output. For a class whose whole job is to print a walkthrough, that is a real gap. The screens show their texts, but a failed request to the stub server or a skipped branch in an activity would leave no trace.

The cause is simply that the filtering and printing live inline in `start` and run once. The fix is to move that loop into its own helper and keep a static count of how many shadow-log entries have been gone through so far. Each call then prints only the entries from that index to the current end of the list, and sets the count to the list's size.

The count has to cover every entry, not just the printed ones. Otherwise the next call would start inside the range it has already filtered. So the helper counts all entries and filters only while printing. The field can be a plain static int because the class has one test method. Robolectric also loads the test class in its own sandbox class loader, so the count starts at zero with the shadow log.

I considered two other approaches. One is to call `ShadowLog.reset()` after each printout and always print the whole log. That would not disturb the `Answer.until` condition, which checks `getLogsForTag(...).size() == 2` only before the first printout. The other is to print the log once at the very end. That loses the link between a log line and the screen that caused it, which is the point of printing screen by screen. An index into the log changes nothing the app or the wait conditions see.

The helper is called in three places. First, where the inline loop stands now, so the start-up section prints the same lines in the same order as before: the counter starts at 0, so every entry is visited exactly as the old loop visited it. Second, right after the "Rd SDK initialised after the storage permission..." line, so anything the broadcast or the SDK logs appears under that line. Otherwise it would show up beneath the first splash screen and look as if the splash had produced it. Third, at the end of `show`, after the "screen ..." line. `next` and the two direct launches all go through `show`, so every screen gets its lines.

One consequence is worth stating. The tap on the guide's start button is not a screen of its own. Whatever it logs appears under the screen that `next(guide)` then shows. That is still the correct order: the tap leads to that screen. The same goes for anything logged between `setup()` finishing and `show` being called, which is nothing today.

Lines logged asynchronously after the last `show` are not printed. That is the same as for any line logged after the old single printout. The walkthrough just ends.

Here is an example. Say the app logs the two Shanyan entries at start-up, and `SplashActivity` logs a line under a "com.ixlevel." tag in `onCreate`. Today the output has the two Shanyan lines under "application: ...", and the splash line never appears anywhere. With the helper, the two Shanyan lines still appear in the same place. After "screen SplashActivity: [...]" comes the splash's own line, indented by two spaces with its simple tag name, like the others. On the second launch only the second splash's new line appears, not the first one again. Now take a line logged under "android.something" or any foreign tag. It is skipped both now and later, because the filter is unchanged, but it still advances the count.

If the shadow log ever shrank below the count, the loop would not run and the count would just be set to the new size. Nothing would be printed twice and nothing would be thrown.

Beyond the code, the header comment and the class Javadoc describe what gets printed, so both need a sentence about the per-screen log lines. The inline comment about keeping only the app's own tags moves into the helper together with the filter. The helper uses `List`, which needs a `java.util.List` import. I put it in its own group before the stub server import. Nothing outside this class refers to it, so no name other files use is affected.

@@ -4,7 +4,8 @@
  * then prints the log lines from the app's own packages, the stored push id, and the Rd SDK state
  * before and after the storage permission and the `init_sdk` broadcast. Next it launches the
  * splash twice. `next` follows each activity to the one it starts, and `show` prints the visible
- * texts of each screen, found by the recursive `texts` walk.
+ * texts of each screen, found by the recursive `texts` walk. After each screen, `show` also prints
+ * the app's log lines that arrived since the last printout, so what the launches log is not lost.
  */
 package com.ixlevel.clip;
 
@@ -38,16 +39,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * The start (see README): the stub server on a free port, then the app under Robolectric from its
  * manifest; prints what start-up did, then launches the splash screen twice and prints each screen
- * it leads to: the guide on the first launch, home on the second.
+ * it leads to: the guide on the first launch, home on the second. Under each screen it prints the
+ * app's log lines that arrived since the printout before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static StubServer server;
+    /** How many shadow-log entries have been gone through so far, printed or not. */
+    private static int printedLogs;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,12 +76,7 @@
                 && ShadowLog.getLogsForTag(ShanyanManager.class.getName()).size() == 2);
         System.out.println("stub server: " + server.url());
         System.out.println("application: " + app.getClass().getName() + " (" + app.getPackageName() + ")");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeps only the app's own tags, printed by their simple name after the last dot.
-            if (item.tag.startsWith("com.ixlevel.") || item.tag.startsWith("com.library.")) {
-                System.out.println("  " + item.tag.substring(item.tag.lastIndexOf('.') + 1) + ": " + item.msg);
-            }
-        }
+        printLogs();
         System.out.println("push registration id stored: " + setting.getString("jpush_registration_id", null));
         // Compares by reference: true only if the SDK was given this very application.
         System.out.println("Rd SDK initialised at start: " + (SdkEntry.initializedContext() == app));
@@ -84,6 +85,8 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(AppUtil.getInstance().generateAction("init_sdk")));
         System.out.println("Rd SDK initialised after the storage permission and the init_sdk broadcast: "
                 + (SdkEntry.initializedContext() == app));
+        // Prints what the broadcast logged here, so it does not appear under the first splash.
+        printLogs();
 
         System.out.println("-- first launch");
         // Prints the splash, then waits for the screen it starts (the guide) and prints that.
@@ -113,7 +116,26 @@
         // Starts from the decor view, so the walk covers the whole window.
         texts(activity.getWindow().getDecorView(), texts);
         System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
+        // Follows the screen with what was logged since the last printout, including its start-up.
+        printLogs();
         return activity;
+    }
+
+    /**
+     * Prints the log entries from the app's own packages that arrived since the last call, and
+     * marks every entry so far as gone through.
+     */
+    private static void printLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = printedLogs; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            // Keeps only the app's own tags, printed by their simple name after the last dot.
+            if (item.tag.startsWith("com.ixlevel.") || item.tag.startsWith("com.library.")) {
+                System.out.println("  " + item.tag.substring(item.tag.lastIndexOf('.') + 1) + ": " + item.msg);
+            }
+        }
+        // Counts every entry, not only the printed ones, so the next call starts after them all.
+        printedLogs = logs.size();
     }
 
     private static void texts(View view, StringBuilder out) {
